The rename dialog accepts whatever is in the text field. Set stays enabled when the field is empty, whitespace only, or still holds the unchanged current name. In each case a pointless or broken rename is handed on, and stray spaces around a typed name are kept. The keyboard is also awkward: Enter does nothing and Escape does not close the dialog.

Set should only be usable while the field holds a real new name. Surrounding spaces should be dropped before renaming. Enter should confirm and Escape should cancel, like other dialogs.

Today the constructor builds three buttons, lays them out, and only at the very end assigns `project`. It then appends the project name to the label and prefills `jTextFieldNewName` with `project.getName()`. Set is wired to `renameProject`, which creates the module's Utility and calls `setProjectName` with the raw `jTextFieldNewName.getText()` and the "info100" icon, then disposes. Nothing between opening the dialog and pressing Set looks at what the field contains.

That creates three concrete problems. First, the field is prefilled with the current name, so Set is pressable immediately. Clicking it hands `setProjectName` the same name the project already has: a rename to itself, presumably followed by whatever info message the helper shows with that icon. Second, the user can clear the field, or leave only spaces, and Set still goes through, so an empty or blank string reaches `setProjectName`. Third, a name typed with a leading or trailing space is passed exactly as typed, because `renameProject` does no trimming, as its javadoc says. A project then gets a name that looks identical to another but is not.

Here are two examples, with a project named "Plant1". Opening the dialog shows "Plant1" in the field. Pressing Set now calls `setProjectName(project, "Plant1", icon)`. After the change Set is disabled from the start, and nothing is called until the text actually differs. If the user types " Plant2 ", the present code passes " Plant2 " with both spaces. The new code passes "Plant2". A field holding "   " is passed through today; with the change Set is disabled for it.

Everything hinges on one predicate, so I will give it a name: trim the field text, and call it valid when the result is non-empty and not equal to `project.getName()`. The button state and the guard in `renameProject` both use that one check, so they cannot drift apart. A small helper then just sets `jButtonSet.setEnabled(...)` from it.

Keeping the button state current needs a `DocumentListener` on the field's document. Key listeners would miss pastes and programmatic changes. The timing matters here. The constructor calls `jTextFieldNewName.setText(...)` twice: once with the bundle text early on, and once with the project name at the end. The predicate reads `project`, which is only assigned after `pack()`. A listener attached early would fire on the first `setText` while `project` is still null and throw. So I attach the listener after the final `setText`, then call the state update once by hand so Set starts out disabled. The comment there explains why the order is deliberate.

For the keyboard, Enter should press Set. `getRootPane().setDefaultButton(jButtonSet)` gives that for free. Swing's default-button action respects the button's enabled state, so a disabled Set also makes Enter inert. I still add an early return to `renameProject` when the predicate fails. That keeps the method correct no matter how it is reached, and it costs nothing.

Escape should behave like Cancel. The Cancel listener is an anonymous class passed straight to `addActionListener`. Rather than write a second identical body, I pull it into a local `cancelListener`. That one instance goes to both the button and `getRootPane().registerKeyboardAction(...)` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works whichever component has focus. The existing comment says Cancel leaves the project untouched; I extend it to mention the Escape key. The note on the close operation, that closing the frame does the same as Cancel, stays true.

I also call `selectAll()` on the field after prefilling it. Typing then replaces the old name instead of appending to it. This fits the existing comment that the user edits the current name rather than retyping it, and makes the common case of a whole new name one gesture.

I weighed doing validation only on press: keep Set enabled and show a message through `OptionPaneDialogs` when the name is bad. The file already uses that class for the icon. But it needs new localized message keys, and it tells the user what went wrong only after they act, while a disabled button says it up front. I also weighed putting the check inside the module Utility's `setProjectName`. It is shared with other callers, may already have rules of its own, and it is not this dialog's job to change it. Any uniqueness check against other projects belongs there, not here. I do not touch it.

Trimming is a behavioural change visible to `setProjectName`, since it no longer receives surrounding whitespace. So the javadoc on `renameProject` must change: it now says the text is trimmed and that nothing happens when the name is blank or unchanged. Otherwise the old sentence "no trimming here" would become false. Inner spaces are untouched, so "Plant 2" stays "Plant 2".

Edge cases. The comparison is against `project.getName()` untrimmed. If the stored name itself had a trailing space, say "A ", then the prefilled field trims to "A", which differs, so Set is enabled and the rename would clean the name to "A". That seems the right outcome rather than a bug. The comparison is case-sensitive, so "plant1" counts as a new name for "Plant1". A case-only rename is a legitimate request, and whether the storage layer treats it as distinct is for `setProjectName` to decide. A name made only of whitespace is caught by `isEmpty()` after `trim()`. The modal caller in the rename action still constructs the dialog with the same three arguments, so it compiles and behaves as before apart from the new states.

The imports need `java.awt.event.KeyEvent`, `javax.swing.JComponent`, `javax.swing.KeyStroke`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. They all come from the standard library the file already draws on. The layout, bundle keys, icons and `pack()` call are left as they are; the comment before `pack()` about sizing still holds.

A test should check that Set is disabled right after construction with a project named "Plant1". Setting the field to "Plant2" should enable it, and setting it to "", "   " or " Plant1 " should disable it again. Pressing Set with " Plant2 " should reach `setProjectName` with "Plant2". Calling the rename path with an invalid field should neither call the helper nor dispose the dialog. Escape should dispose without any rename.

@@ -11,17 +11,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvimex.datamodule.Utility;
 import org.renvimex.datamodule.help.openHelp;
@@ -72,13 +77,17 @@
 
         jButtonCancel.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/cls.png"))); // NOI18N
         Mnemonics.setLocalizedText(jButtonCancel, NbBundle.getMessage(RenameProjectJDialog.class, "RenameProjectJDialog.jButtonCancel.text")); // NOI18N
-        // Cancel only releases the dialog; the project is left untouched.
-        jButtonCancel.addActionListener(new ActionListener() {
+        // Cancel only releases the dialog; the project is left untouched. The same listener
+        // serves the Escape key, which works wherever the focus is inside the dialog.
+        ActionListener cancelListener = new ActionListener() {
             @Override
             public final void actionPerformed(final ActionEvent event) {
                 RenameProjectJDialog.this.dispose();
             }
-        });
+        };
+        jButtonCancel.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         jButtonSet.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/OK.png"))); // NOI18N
         Mnemonics.setLocalizedText(jButtonSet, NbBundle.getMessage(RenameProjectJDialog.class, "RenameProjectJDialog.jButtonSet.text")); // NOI18N
@@ -165,17 +174,60 @@
         // The field is prefilled with the current name, so the user edits it rather than retyping
         // it.
         jTextFieldNewName.setText(project.getName());
-    }
-
-    /**
-     * Passes the field text exactly as typed, with no trimming here, together with the "info100"
-     * icon. The dialog is disposed after the call returns.
+        // Selecting the prefilled name lets a completely new name simply be typed over it.
+        jTextFieldNewName.selectAll();
+        // The listener is attached only now, after project is assigned, because the check it
+        // triggers compares the field with the current name. Set starts disabled because
+        // nothing has been changed yet.
+        jTextFieldNewName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateSetButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateSetButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateSetButtonState();
+            }
+        });
+        updateSetButtonState();
+        // Enter presses Set, but only while Set is enabled.
+        getRootPane().setDefaultButton(jButtonSet);
+    }
+
+    /**
+     * Passes the field text with surrounding whitespace trimmed, together with the "info100"
+     * icon. Does nothing when the new name is blank or equal to the current one; otherwise the
+     * dialog is disposed after the call returns.
      */
     private void renameProject() {
+        if (!isNewNameValid()) {
+            return;
+        }
         org.renvimex.myscadaproject.Utility util = new org.renvimex.myscadaproject.Utility();
-        util.setProjectName(project, jTextFieldNewName.getText(), new OptionPaneDialogs().getIcon("info100"));
+        util.setProjectName(project, jTextFieldNewName.getText().trim(), new OptionPaneDialogs().getIcon("info100"));
         dispose();
 
+    }
+
+    /**
+     * True when the trimmed field text is not empty and differs from the project's current name.
+     */
+    private boolean isNewNameValid() {
+        String newName = jTextFieldNewName.getText().trim();
+        return !newName.isEmpty() && !newName.equals(project.getName());
+    }
+
+    /**
+     * Enables Set only while the field holds a usable new name.
+     */
+    private void updateSetButtonState() {
+        jButtonSet.setEnabled(isNewNameValid());
     }
 
     /**
